The sign detail screen can only ever show today's horoscope. The updater always reads the current date, so there is no way to show yesterday's or tomorrow's reading, even though the texts are keyed by day of year.

I'd like callers to be able to ask for the previous, current or next day when they set up the refresh. The title should say which day is shown, so users aren't misled. It must also work across the turn of the year.

Existing callers that pass only the activity and the action code must keep behaving exactly as they do now.

Today the refresh branch gets the date from Calendar.getInstance() and reads DAY_OF_YEAR from it. It appends that day to the lower-cased sign and passes the result as the key for each of the five HoroscopeContentLookup calls. The switch sets a fixed title such as "Leo Horoscope" and the matching drawable. Nothing lets a caller choose a different day, so the screen can only ever show today's text. The activity builds the updater as new HoroscopeSignUpdater(this, 0) for the refresh and new HoroscopeSignUpdater(this, 1) for the ad, both posted with a delay.

The content is already indexed by day, so the missing piece is only the choice of day. I want a per-instance offset, fixed at construction like the action code, that moves the calendar before the day is read. Yesterday, today and tomorrow are the useful cases for a daily horoscope screen, so the offset takes -1, 0 or 1.

The code itself suggests one alternative: give the action code more values, for example 2 for tomorrow. I reject it. The run switch sends every non-zero code to the ad branch, so a new code would change what existing values mean. It would also need yet another code for yesterday, and it would mix two separate questions, what to do and for which day, into one integer. A separate field keeps the action code meaning exactly what it means now. A second option is to read an offset from a field on the activity. That would mean changing the activity as well, and the updater already takes everything it needs through its constructor, so I keep the choice here.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with an offset of 0. The two existing call sites therefore compile unchanged and behave exactly as before: same keys, same titles, same dialog dismissal. The new constructor stores the offset in a public final field, dayOffset. That matches how action and activity are exposed.

The new constructor checks the range and throws IllegalArgumentException for anything outside -1 to 1. The lookup keys would in principle work for any offset. But the title has words only for yesterday and tomorrow, and an offset of, say, 5 with a plain "Leo Horoscope" title would show a distant day's text while implying it is today's. Rejecting such values at construction is clearer than silently mislabelling the screen. The exception can only come from the new constructor, so no existing path gains a new failure.

Moving the date needs care around the year boundary. I use calendar.add with Calendar.DAY_OF_YEAR and not roll, because add carries into the year field. December 31 plus one day becomes January 1, day 1 of the next year. January 1 minus one day becomes December 31 of the previous year, day 365 or 366 depending on whether that year was a leap year. roll would wrap inside the same year and would give December 31 of the current year or jump back to the start of the current year. The add happens once, right after the calendar is obtained, so all five lookups still share one day. I skip the call when the offset is 0. Java's add with zero would be harmless, but skipping it makes it obvious that the default path is untouched.

For the title I add a small helper, titleFor, that takes the display name of the sign and returns the text. For offset 0 it returns name plus " Horoscope", exactly the strings used today. For 1 it appends " (Tomorrow)" and for -1 " (Yesterday)". Each of the twelve cases then calls titleFor("Aquarius"), titleFor("Leo") and so on in place of its literal. The image lines stay as they are. Keeping the literal sign names at the call sites, and not deriving them from lowerCase, means the capitalisation and spelling shown to the user do not change. Because the constructor has already validated the offset, the default branch of titleFor only ever handles 0.

Here is an example with the present code. A chosenSign of "Leo" on day 45 gives the key "leo45" for overview, love, career, health and finance, and the title "Leo Horoscope". With the new code and the old two-argument constructor, the result is identical. With an offset of 1 on that same day, the calendar moves to day 46, so every section is looked up with "leo46" and the title reads "Leo Horoscope (Tomorrow)". A second example is "ARIES" with an offset of -1 on January 1. Today this input cannot be requested at all. With the change the key becomes "aries365", or "aries366" if the previous year was a leap year, and the title becomes "Aries Horoscope (Yesterday)".

The other paths keep their current behaviour. A null chosenSign still leaves lowerCase null and skips both the switch and the lookups, and the offset has no effect there. An unrecognised non-null name still leaves title and image alone but drives the lookups, now with the shifted day. The loading dialog is still dismissed at the end on every path, through the same checkNotNull call. The ad branch ignores the offset entirely, and I say so in the comment in run so nobody expects an offset to affect the ad.

Whether HoroscopeContentLookup holds an entry for day 366 is a separate question. With the current code that key can already appear on December 31 of a leap year, and a yesterday offset on January 1 after a leap year reaches it too. I leave that lookup behaviour alone; it probably returns whatever it returns for a missing key today.

Several comments become false and need fixing. The header at the top says the code fixed at construction picks the task. It now also has to mention the day offset. The class doc says the updater keeps no state beyond two final fields; that becomes three, and each run reads the current date at run time and then applies the offset. The comment above the calendar gives the "leo45" example; I extend it to explain the add-based year crossing and to show the shifted key. The updateHoroscope doc gains a note that it fills the screen for the day chosen by dayOffset.

A test should pin down the following. The two-argument constructor produces dayOffset 0 and the same keys and titles as before. An offset of 1 on a fixed date shifts the key by one and adds "(Tomorrow)" to the title. An offset of -1 on January 1 gives the last day of the previous year, and an offset of 1 on December 31 gives day 1. Offsets of 2 and -2 throw IllegalArgumentException. Any non-zero action code still shows the ad regardless of the offset.

@@ -2,9 +2,11 @@
  * Runs one of two UI tasks for a sign's horoscope detail screen, picked by an integer code fixed
  * at construction. Code 0 fills the screen: it lower-cases the activity's chosenSign, sets the
  * title and sign image when the name is one of twelve recognised signs, fills five text sections
- * keyed by sign and day of year, and then dismisses the activity's loading dialog. Any other code
- * shows the activity's interstitial ad, but only once that ad has loaded. Both tasks read and
- * change views and fields held on the activity, so run must be called on the main thread.
+ * keyed by sign and day of year, and then dismisses the activity's loading dialog. The day can be
+ * moved by an offset of -1, 0 or 1, also fixed at construction, to show yesterday's, today's or
+ * tomorrow's text. Any other code shows the activity's interstitial ad, but only once that ad has
+ * loaded. Both tasks read and change views and fields held on the activity, so run must be called
+ * on the main thread.
  */
 package app.horoscope.listeners;
 
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Keeps no state beyond its two final fields, so each run reads the activity's current sign,
- * binding, dialog and ad at that moment.
+ * Keeps no state beyond its three final fields, so each run reads the activity's current sign,
+ * binding, dialog and ad, and the current date before the offset is applied, at that moment.
  */
 public final class HoroscopeSignUpdater implements Runnable {
     /**
@@ -32,10 +34,23 @@
      */
     public final int action;
     public final HoroscopeDetiaOtherSignsActivity activity;
+    /**
+     * Days added to the current date before the horoscope is looked up: -1 for yesterday, 0 for
+     * today and 1 for tomorrow. Only the horoscope refresh uses it.
+     */
+    public final int dayOffset;
 
     public HoroscopeSignUpdater(HoroscopeDetiaOtherSignsActivity horoscopeDetiaOtherSignsActivity, int i) {
+        this(horoscopeDetiaOtherSignsActivity, i, 0);
+    }
+
+    public HoroscopeSignUpdater(HoroscopeDetiaOtherSignsActivity horoscopeDetiaOtherSignsActivity, int i, int dayOffset) {
+        if (dayOffset < -1 || dayOffset > 1) {
+            throw new IllegalArgumentException("dayOffset must be -1, 0 or 1, was " + dayOffset);
+        }
         this.action = i;
         this.activity = horoscopeDetiaOtherSignsActivity;
+        this.dayOffset = dayOffset;
     }
 
     /**
@@ -54,18 +69,38 @@
     }
 
     /**
-     * Fills the screen for the activity's current sign. The title and image come from the switch,
-     * and the five sections come from HoroscopeContentLookup. The loading dialog is closed last,
-     * so it stays up until every view has been set.
+     * Builds the screen title for a sign's display name, naming the day when it is not today. The
+     * constructor has already limited dayOffset to -1, 0 or 1.
+     */
+    private final String titleFor(String signName) {
+        switch (this.dayOffset) {
+            case -1:
+                return signName + " Horoscope (Yesterday)";
+            case 1:
+                return signName + " Horoscope (Tomorrow)";
+            default:
+                return signName + " Horoscope";
+        }
+    }
+
+    /**
+     * Fills the screen for the activity's current sign, for the day chosen by dayOffset. The title
+     * and image come from the switch, and the five sections come from HoroscopeContentLookup. The
+     * loading dialog is closed last, so it stays up until every view has been set.
      */
     private final void updateHoroscope(HoroscopeDetiaOtherSignsActivity horoscopeDetiaOtherSignsActivity) {
         int i = HoroscopeDetiaOtherSignsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(horoscopeDetiaOtherSignsActivity, "this$0");
-        // Read once, so all five lookups use the same day. DAY_OF_YEAR runs from 1 to 365, or to
-        // 366 in a leap year, in the default time zone. For example, "Leo" on day 45 gives the key
-        // "leo45" for every section.
+        // Read once, so all five lookups use the same day. The offset is applied with add, not
+        // roll, so it crosses year ends: Dec 31 plus one day becomes day 1 of the next year, and
+        // Jan 1 minus one day becomes day 365 or 366 of the year before. DAY_OF_YEAR runs from 1
+        // to 365, or to 366 in a leap year, in the default time zone. For example, "Leo" on day 45
+        // gives the key "leo45" for every section, or "leo46" with an offset of 1.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        if (this.dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, this.dayOffset);
+        }
         String str = horoscopeDetiaOtherSignsActivity.chosenSign;
         // Locale.ROOT keeps the lower-casing independent of the device language, so "ARIES" always
         // becomes "aries". A null sign stays null and skips both blocks below.
@@ -76,51 +111,51 @@
             // below.
             switch (lowerCase) {
                 case "aquarius":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Aquarius Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Aquarius"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.aquarius);
                     break;
                 case "capricorn":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Capricorn Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Capricorn"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.capricorn);
                     break;
                 case "cancer":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Cancer Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Cancer"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.cancer);
                     break;
                 case "gemini":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Gemini Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Gemini"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.gemini);
                     break;
                 case "pisces":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Pisces Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Pisces"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.pisces);
                     break;
                 case "taurus":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Taurus Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Taurus"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.taurus);
                     break;
                 case "leo":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Leo Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Leo"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.leo);
                     break;
                 case "aries":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Aries Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Aries"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.aries);
                     break;
                 case "libra":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Libra Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Libra"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.libra);
                     break;
                 case "virgo":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Virgo Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Virgo"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.virgo);
                     break;
                 case "scorpio":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Scorpio Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Scorpio"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.scorpio);
                     break;
                 case "sagittarius":
-                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText("Sagittarius Horoscope");
+                    ((TextView) horoscopeDetiaOtherSignsActivity.binding.titleText).setText(titleFor("Sagittarius"));
                     ((ImageView) horoscopeDetiaOtherSignsActivity.binding.signImage).setImageResource(R.drawable.sagittarius);
                     break;
             }
@@ -143,7 +178,8 @@
 
     @Override
     public final void run() {
-        // Any code other than 0, not only 1, falls to the ad branch.
+        // Any code other than 0, not only 1, falls to the ad branch. The day offset is ignored
+        // there and only affects the horoscope refresh.
         switch (this.action) {
             case 0:
                 updateHoroscope(this.activity);
